The frame geometry code reads the horizontal and vertical parameters in two hand-copied sequences, including a deferred second read for a "Remainder" size. Any fix to how one axis is resolved has to be made twice and kept in step. I want both axes resolved by one shared piece of logic, with the same rectangles as today for the same parameters.

Today getScreenRectangle reads FrameW and FrameH first with a known width of -1. It then reads FrameX and FrameY against those sizes. Finally it repeats the FrameW or FrameH read against the resolved position whenever the size came back as -1. That last step is how "Remainder" works for a size: getScreenParam returns -1 while the width is unknown, and screenWidth minus the position once it is known. The horizontal and vertical axes follow exactly the same three steps, with only the parameter names, defaults and screen extent swapped. The code spells this out twice in interleaved form, so any change to how an axis resolves has to be mirrored by hand.

I want one private helper that resolves a single axis. It takes the position and size parameter names, their defaults and the screen extent, and returns the position and size together. getScreenRectangle then calls it once for the width and once for the height and builds the Rectangle from the two results. A two-element int array keeps this inside the file without a new type, and the helper is private, so nothing outside depends on that shape. I also considered pulling out only the deferred re-read. That would leave the two-axis interleaving in place, and the interleaving is the actual duplication. The explanatory comments about deferred sizes move onto the helper, where the logic now lives, so they stay true.

Every existing call keeps its meaning: the same parameter, the same default and the same width argument in each step. Take FrameX=100 and FrameW=Remainder on a 1024-wide screen. Both the present lines and the helper give a size of -1, then a position of 100, then a size of 1024 - 100 = 924. Now take FrameY=Indent and FrameH=200 on a 768-high screen. Both give a size of 200 and a position of 768 - 250 = 518. When a size parameter is absent and its default is -1, the re-read falls back to -1 in both versions.

One subtle difference is the order of the parameter reads. Today it is FrameW, FrameH, FrameX, FrameY; after the change it is FrameW, FrameX, FrameH, FrameY. getParameter has no side effects, so the values are identical. The only visible effect arises when both FrameH and FrameX are malformed. The NumberFormatException is the same type, but it now reports the FrameX text instead of the FrameH text. I consider that acceptable for a refactor. The callers that ask for a rectangle with fixed defaults, such as 100,100,100,100 and 200,200,300,200, get the same results.

A test should fix the rectangle produced for a few parameter sets. Those sets are all defaults, a Remainder width with a numeric x, a Remainder height with a percentage y, Indent and Right positions, and a negative position counting back from the far edge. Each should be checked against the numbers the current code produces.

@@ -57,6 +57,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Resolves the position and size along one axis, returned as { position, size }. The size is
+	 * read first with no known width, so a "Remainder" size stays -1 until the position is known;
+	 * it is then read again against that position: FrameX=100 and FrameW=Remainder on a 1024
+	 * screen gives a size of 924.
+	 */
+	private static int[] getScreenSpan(Applet applet, String posParam, String sizeParam, int defaultPos, int defaultSize, int screenWidth)
+	{
+		int size = getScreenParam(applet, sizeParam, defaultSize, -1, screenWidth);
+		int pos = getScreenParam(applet, posParam, defaultPos, size, screenWidth);
+		
+		if (size == -1)
+			size = getScreenParam(applet, sizeParam, size, pos, screenWidth);
+		return new int[] { pos, size };
+	}
+	
 	public static String getString(Applet applet, String param, String defaultVal)
 	{
 		String value = defaultVal; 
@@ -108,18 +124,9 @@
 	{
 		Dimension screenSize = (applet.getToolkit()).getScreenSize();
     
-		// Sizes are read first with no known width, so a "Remainder" size stays -1 here.
-		int w = getScreenParam(applet, "FrameW", defaultW, -1, screenSize.width);
-		int h = getScreenParam(applet, "FrameH", defaultH, -1, screenSize.height);
-		int x = getScreenParam(applet, "FrameX", defaultX, w, screenSize.width);
-		int y = getScreenParam(applet, "FrameY", defaultY, h, screenSize.height);
+		int[] horizontal = getScreenSpan(applet, "FrameX", "FrameW", defaultX, defaultW, screenSize.width);
+		int[] vertical = getScreenSpan(applet, "FrameY", "FrameH", defaultY, defaultH, screenSize.height);
 
-		// A deferred size is read again against the resolved position: FrameX=100 and
-		// FrameW=Remainder on a 1024 screen gives w = 924.
-		if (w == -1)
-			w = getScreenParam(applet, "FrameW", w, x, screenSize.width);
-		if (h == -1)
-			h = getScreenParam(applet, "FrameH", h, y, screenSize.height);
-		return new Rectangle(x,y,w,h);
+		return new Rectangle(horizontal[0], vertical[0], horizontal[1], vertical[1]);
 	}
 }
